When a fetched config is activated, its A/B experiments are converted as one batch. If a single experiment entry cannot be converted, the whole update is silently dropped: the ABT client receives nothing, and every valid experiment in that config is lost with the bad one.

Valid experiments should still reach the ABT client when others in the same config are unreadable, with an unreadable one treated as if it had not been sent. If no entry is readable, the client's current experiments should stay untouched. Fully valid and empty lists, and the activation result, should behave as they do today.

The experiment step takes the `JSONArray` from the activated container and hands all of it to `FirebaseRemoteConfig.toExperimentInfoMaps`. Only if that call returns does `replaceAllExperiments` run. Both calls share one `try`, and the `catch` for `JSONException | AbtException` is empty. So the conversion is all or nothing: the first entry that makes it throw ends the step, and the good entries around it are discarded without a trace.

That is a poor result at this point in the flow. The continuation is attached to the `put` on `activatedConfigsCache`, so by the time it runs successfully the new config is already the activated one. The header comment also says that the fetched cache is cleared before the experiments are passed on. The app then runs on new parameter values while the ABT client still holds the experiments of an earlier config, and because the fetched copy is gone, nothing here tries that list again.

Take a list of three entries: a well-formed object A, the bare number 7, and a well-formed object B. The converter builds a map of strings per experiment, so it probably throws a `JSONException` on the 7. Under the present lines control goes to the empty `catch`, and `replaceAllExperiments` is never reached. Under the new lines the batch conversion fails in the same way, but each entry is then tried alone. A and B each give their map, 7 is skipped, and the client receives a list with the maps for A and B in that order.

I keep the batch conversion as the first attempt and go entry by entry only when it throws. Converting singly from the start would be a little shorter, but it would rest on the assumption that many one-element calls always add up to the same list as one call over the whole array. With the batch first, a list that converts today goes through exactly the same call and gives exactly the same result. That includes an empty array, which should convert to an empty list and still reach the client, so that a config without experiments can clear them.

For the single entries I wrap each one in a fresh `JSONArray` and pass it to the same `toExperimentInfoMaps`. The alternative is to read the keys and values of each object here, but that would put a second copy of the conversion rules in this class, and the two could drift apart. Reusing the converter means that what counts as unreadable is still decided in one place. Fetching the element with `get(i)` can itself throw a `JSONException`, for instance on a null entry, so that call belongs inside the per-entry `try` as well.

The case that needs the most care is a list in which nothing converts, such as one holding only the number 7. The fallback then ends with an empty list, and passing that to `replaceAllExperiments` would probably end every experiment the client is running because of one garbled payload. Today such a list leaves the client alone, and that has to stay. So when the fallback finds nothing I rethrow the exception from the batch attempt. It lands in the existing `catch`, and the client is not called.

There is a trade-off in the mixed case. `replaceAllExperiments` takes the complete set, so an experiment already running on the device whose new entry is unreadable will probably be ended, whereas today it survives because the whole update is skipped. I accept that: the config it belonged to has been replaced, and an entry nobody can read is best treated as absent. Keeping it alive would mean asking the client for its current experiments and matching them against an entry whose identity may be the unreadable part.

I leave `AbtException` as it is. If the client itself refuses the list, the update is still dropped and the error swallowed, because nothing here can tell which map it objected to. The null check on `firebaseAbt` stays in front of the conversion too, so without a client no conversion work is done. The comments on the step and at the top of the class do need to mention the new rule.

Tests should pin down the argument that reaches a mocked ABT client. A, 7, B should give two maps in order; a fully valid list should give every map; an empty array should give one call with an empty list; and a list holding only 7 should give no call. In each of these the continuation should still return true, as should a case where the client throws `AbtException`.

@@ -4,7 +4,9 @@
  * and activated config caches in parallel and, once both reads finish, hands both tasks to a
  * CallbackDispatcher on the config's executor. The task-continuation form runs after a task
  * completes and, on success, clears the fetched cache in memory and on disk, then passes any A/B
- * experiments from the task's container to the ABT client.
+ * experiments from the task's container to the ABT client. An experiment that cannot be converted
+ * is left out so that the others still reach the client; if none can be converted, the client
+ * keeps the experiments it has.
  */
 package remoteconfig;
 
@@ -20,6 +22,7 @@
 
 import app.callbacks2.CallbackDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,11 +64,12 @@
             }
             if (task.getResult() != null) {
                 JSONArray abt_experiments = ((ConfigContainer) task.getResult()).getAbtExperiments();
-                // The experiment update is skipped when there is no ABT client, and JSON or ABT
-                // errors are swallowed, so a successful task still yields true.
+                // The experiment update is skipped when there is no ABT client or when the list has
+                // entries but none can be converted. JSON or ABT errors are swallowed, so a
+                // successful task still yields true.
                 if (fbRemoteConfig.firebaseAbt != null) {
                     try {
-                        List<Map<String, String>> abtExperiments = FirebaseRemoteConfig.toExperimentInfoMaps(abt_experiments);
+                        List<Map<String, String>> abtExperiments = convertExperiments(abt_experiments);
                         fbRemoteConfig.firebaseAbt.replaceAllExperiments(abtExperiments);
                     } catch (JSONException | AbtException e) {
                     }
@@ -76,6 +80,38 @@
         return false;
     }
 
+    // Converts the whole list at once when possible. If that fails, falls back to the entries that
+    // can be converted on their own, and throws only when there are none.
+    private static List<Map<String, String>> convertExperiments(JSONArray experiments) throws JSONException {
+        try {
+            return FirebaseRemoteConfig.toExperimentInfoMaps(experiments);
+        } catch (JSONException e) {
+            List<Map<String, String>> readableExperiments = convertEachExperiment(experiments);
+            if (readableExperiments.isEmpty()) {
+                // An empty list would tell the ABT client to drop all its experiments, which an
+                // unreadable list must not do.
+                throw e;
+            }
+            return readableExperiments;
+        }
+    }
+
+    // Converts the entries one by one, in order, leaving out those that cannot be converted.
+    private static List<Map<String, String>> convertEachExperiment(JSONArray experiments) {
+        List<Map<String, String>> readableExperiments = new ArrayList<>();
+        for (int i = 0; i < experiments.length(); i++) {
+            try {
+                // The converter takes a list, so each entry goes in as a list of one.
+                JSONArray singleExperiment = new JSONArray();
+                singleExperiment.put(experiments.get(i));
+                readableExperiments.addAll(FirebaseRemoteConfig.toExperimentInfoMaps(singleExperiment));
+            } catch (JSONException e) {
+                // Only this entry is lost; the remaining ones are still converted.
+            }
+        }
+        return readableExperiments;
+    }
+
     public ActivateContinuation(FirebaseRemoteConfig firebaseRemoteConfig) {
         this.config = firebaseRemoteConfig;
     }
